The conformance report decides which leaves count as overloaded with a fixed burden cutoff of 60. Projects whose layers are naturally heavier or lighter cannot tune it, so the percentage is either always harsh or always lenient for them. Users should be able to pass an optional `burden-threshold` argument to set the cutoff as a non-negative whole number. Without the argument, the report must give exactly the result it gives today. A malformed or negative value should produce a warning and fall back to 60, not abort the report. Flagged leaves must still count whatever the cutoff.

Today `execute` reads the collaboration graph from the page context. When the graph is present and has nodes, it scores the leaves of layer 0 through `computeSpecScore`. Inside that method, a leaf adds its squared burden to the concentration sum only if `leafBurden > 60` or the leaf is flagged. Every leaf adds to the total burden. The square root of the sum divided by the total is subtracted from one. The 60 is a literal in the condition and is repeated in the comment above it. Nothing outside the method can influence it. That is the gap: the single number that decides what counts as "heavy" is fixed for every project.

The task already has a way to read optional arguments. `resolveOptionalArgument("specified-output-file", context)` returns a string or null. So the natural shape is a second optional argument, `burden-threshold`, read the same way. The operation is registered as `report-percent-specified`. Callers reach it by that name and pass arguments through the headless context. An optional argument is therefore the only change they see, and existing invocations keep working untouched.

I give the default a named constant, `DEFAULT_BURDEN_THRESHOLD = 60`, and the argument name a constant as well. The literal then no longer hides in a condition, and the warning text and the lookup cannot drift apart. `computeSpecScore` gains an `int burdenThreshold` parameter and compares against it. It is private, so no other class depends on its signature. Passing the value in keeps the method a pure computation over the graph and the layer. Reading the argument inside the method would have meant handing it the context too.

I considered a fraction of the maximum burden, or a percentile, instead of an absolute number. Those would change the meaning of the score for everyone. They would also need the default expressed differently, which makes reproducing today's result less obvious. The absolute cutoff is what the code already uses, so exposing that exact number is the smallest faithful option.

Parsing lives in a small private helper, `resolveBurdenThreshold`. A null from `resolveOptionalArgument` means the argument is absent, and the helper returns the default silently. Otherwise it trims the value and calls `Integer.parseInt`. A non-negative result is returned. A `NumberFormatException`, or a negative number, leads to one line on `System.err` naming the bad value and the default, and then the default is used.

I chose to warn rather than throw for two reasons. The file's own error handling for the output write is to print and carry on. A report job stopping over a typo in a tuning knob would be worse than running with the documented default. The warning goes to standard error on purpose. The score is printed with `System.out.println`, and scripts probably read that line, so it must stay the only thing on standard output.

Negative values are rejected because a cutoff below zero has no sensible meaning for a burden. It would also make "above the threshold" silently include every leaf. Zero is allowed: with a threshold of 0, every leaf with a positive burden contributes. That is a legitimate strict setting. A leaf of burden 0 adds nothing to the squared sum anyway, so the boundary there is harmless.

I resolve the threshold inside the `else` branch, right before the `computeSpecScore` call. When the graph is missing or empty, the score is 0.0 and the threshold plays no part. Reading it there means a bad value only produces a warning when it would actually have been used. It also avoids noise on runs that score zero for other reasons. The `specified-output-file` handling, the truncation to a whole percentage and the conditional print stay exactly as they are.

Flagged leaves keep their unconditional inclusion. The condition stays `leafBurden > burdenThreshold || leaf.isFlagged()`, so the threshold only governs unflagged leaves. The comparison stays strict, as it is now: a leaf at exactly the threshold is not heavy, so under the default a burden of 60 still does not count. The guard that divides by `totalBurden` only when the squared sum is positive is untouched. A high threshold that excludes every unflagged leaf still yields a concentration of 0 and a conformance of 1.0, never a division by zero.

Take the worked example already in the comments: two unflagged leaves with burdens 80 and 20. Under the present lines only 80 exceeds 60. The squared sum is 6400, its root 80, divided by the total of 100 gives 0.8. Conformance is 0.2, written as 19, because in double arithmetic 1.0 - 0.8 falls just below 0.2 and the cast truncates. With no argument the new lines produce exactly that. With `burden-threshold` set to 10, both leaves qualify. The squared sum becomes 6400 + 400 = 6800, the root is about 82.46, and the concentration is about 0.8246. Conformance is about 0.1754, written as 17. With a threshold of 90, neither qualifies, so the score is 1.0 and the file receives 100.

The comments need mending alongside the code. The header describes what `execute` scores and should mention the cutoff and its argument. The comment on the condition says "above 60", which becomes false. The example comment should say that its numbers assume the default threshold, and I add the threshold-10 case so the effect of the option is documented next to the arithmetic. The comment on `computeSpecScore` should say that "heavy" now means above the given threshold.

A test should pin down several cases. With no argument, burdens 80 and 20 give a written score of 19. With `burden-threshold` 10, the same burdens give 17. With 90 they give 100. A flagged leaf of burden 20 under the default still counts. A leaf at exactly the threshold does not. Values like "abc" or "-5" produce a warning on standard error, leave standard output holding only the score, and score as the default does. A value with surrounding spaces, such as " 10 ", is accepted.

@@ -2,9 +2,10 @@
  * Scores how well a project conforms to its specified physical layering system and writes the
  * score as a percentage. The overridden hooks give the SpecBasedTask base its file prefix,
  * preference key, depot element and layering system. execute then reads the collaboration graph
- * stored in the page context and scores the leaves of the layering system's layer 0. The score is
- * one minus a burden concentration; it is written with JAXB and printed when specified-output-file
- * is given.
+ * stored in the page context and scores the leaves of the layering system's layer 0. Leaves whose
+ * burden is above a threshold count as heavy; the threshold is 60 unless the optional
+ * burden-threshold argument gives another non-negative whole number. The score is one minus a
+ * burden concentration; it is written with JAXB and printed when specified-output-file is given.
  */
 package com.miretra.assemblies.seaview.headless;
 
@@ -26,6 +27,12 @@
 import org.jdom2.Element;
 
 public class SpecConformance extends SpecBasedTask {
+
+    // Burden above which an unflagged leaf counts as heavy when no threshold argument is given.
+    private static final int DEFAULT_BURDEN_THRESHOLD = 60;
+
+    // Optional argument that overrides the default burden threshold.
+    private static final String BURDEN_THRESHOLD_ARGUMENT = "burden-threshold";
 
     public SpecConformance(String name) {
         super (name);
@@ -74,8 +81,10 @@
         } else if ((double) collab.getNodes().size() <= 0.0D) {
             conformanceScore = 0.0D;
         } else {
-            // Layer 0 is taken as the root layer whose leaves are scored.
-            conformanceScore = 1.0D - this.computeSpecScore(collab, sls.getLayer(0));
+            // Layer 0 is taken as the root layer whose leaves are scored. The threshold is only
+            // read here, so a bad value is reported only when it would have been used.
+            int burdenThreshold = this.resolveBurdenThreshold(context);
+            conformanceScore = 1.0D - this.computeSpecScore(collab, sls.getLayer(0), burdenThreshold);
         }
 
         String file = this.resolveOptionalArgument("specified-output-file", context);
@@ -98,25 +107,51 @@
 
     }
 
-    // Square root of the summed squared burdens of heavy or flagged leaves, relative to the total burden.
-    private double computeSpecScore(Graph collab, Layer rootLayer) {
+    // Reads the optional burden-threshold argument. A missing value gives the default silently; a
+    // malformed or negative value is reported on standard error, so the printed score stays the
+    // only line on standard output, and the default is used instead.
+    private int resolveBurdenThreshold(HeadlessContext context) {
+        String value = this.resolveOptionalArgument(BURDEN_THRESHOLD_ARGUMENT, context);
+        if (value == null) {
+            return DEFAULT_BURDEN_THRESHOLD;
+        }
+
+        try {
+            int threshold = Integer.parseInt(value.trim());
+            if (threshold >= 0) {
+                return threshold;
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below together with negative values.
+        }
+
+        System.err.println("Ignoring invalid " + BURDEN_THRESHOLD_ARGUMENT + " value '" + value
+                + "', using " + DEFAULT_BURDEN_THRESHOLD);
+        return DEFAULT_BURDEN_THRESHOLD;
+    }
+
+    // Square root of the summed squared burdens of heavy or flagged leaves, relative to the total
+    // burden. A leaf is heavy when its burden is above burdenThreshold.
+    private double computeSpecScore(Graph collab, Layer rootLayer, int burdenThreshold) {
         List leaves = rootLayer.getLeaves(true, false);
         double totalBurden = 0.0D;
         double totalSquaredBurden = 0.0D;
         for (Iterator iterator = leaves.iterator(); iterator.hasNext(); ) {
             LayerLeaf leaf = (LayerLeaf) iterator.next();
             int leafBurden = leaf.getBurden();
-            // Only leaves with a burden above 60, or flagged leaves, add to the squared sum, but
-            // every leaf adds to the total.
-            if (leafBurden > 60 || leaf.isFlagged()) {
+            // Only leaves with a burden above the threshold, or flagged leaves, add to the squared
+            // sum, but every leaf adds to the total.
+            if (leafBurden > burdenThreshold || leaf.isFlagged()) {
                 totalSquaredBurden += Math.pow(leafBurden, 2.0D);
             }
             totalBurden += (double) leafBurden;
         }
 
         if (totalSquaredBurden > 0.0D) {
-            // Example: burdens 80 and 20, neither flagged, give a squared sum of 6400, a root of
-            // 80 and a result of 80 / 100 = 0.8, so conformance is 0.2. With no qualifying leaf
+            // Example: burdens 80 and 20, neither flagged, give under the default threshold of 60
+            // a squared sum of 6400, a root of 80 and a result of 80 / 100 = 0.8, so conformance
+            // is 0.2; a threshold of 10 lets both count, giving a squared sum of 6800, a root of
+            // about 82.46 and a result of about 0.8246. With no qualifying leaf
             // the result stays 0 and conformance is 1.0, and totalBurden is divided by only when
             // the squared sum is positive.
             totalSquaredBurden = Math.pow(totalSquaredBurden, 0.5D) / totalBurden;
